Several lookups that go through relationships crash when a relationship refers to something that is not in the local cache. Asking for the groups of a node or homeegram, or for the nodes of a group, throws a NullPointerException as soon as one relationship points to a group or node that is missing. This happens, for example, after groups or nodes are cleared while relationships stay, or before a group arrives. These lookups should skip such entries and still return every group or node that can be resolved, as the homeegram-by-group lookup already does.

Three methods build their result by walking the relationships list and resolving each matching ID through a getter: getAllGroupsInWichThisNodeIs and getAllGroupsInWichThisHomeegramIs call getGroup, and getAllNodesFromOneGroup calls getNode. Each then calls getDeepValueCopy on the result straight away. Both getters return null when the ID is not in their list. So one relationship that points to a missing group or node makes the whole call throw a NullPointerException, and the caller gets nothing, not even the entries that do resolve.

This is not a rare case. The relationships list and the lists it points into are kept separately. The websocket handler clears nodes, groups and relationships with separate calls, and so the lists can probably fall out of step for a moment. A relationship can also arrive through addOrUpdateRelationshipLocal before the group or node it names. In getAllNodesFromOneGroup there is a second path: getNode searches only the nodes list, and a profile-1 node is kept in homeeNode instead. A relationship that links that node to a group therefore never resolves. The screens that edit a group or a node call these methods to fill their selection lists, so a crash there probably ends the screen.

The file already shows the wanted behaviour. getAllHomeegramsFromOneGroup resolves each ID into a local variable, checks it for null and adds only what it found. I follow that same pattern in the three methods. The other option would be to clean up dangling relationships whenever a group or node is cleared. That changes stored state, and it does not help with relationships that arrive before their targets. It would also turn a read into a side effect. Skipping at read time is local, and it matches code that is already there.

The getters already return deep copies, so the extra getDeepValueCopy on the result is not needed. I add the found object directly. Callers still get copies that are not tied to the cache, so nothing they can observe changes on that count. For the same reason I leave homeeNode out of getAllNodesFromOneGroup. Returning it there would be a new result, not better error handling. Such a relationship is skipped like any other that does not resolve, and I say so in the comment.

Take one example. The relationships hold one entry with node 7 and group 3, and the groups list is empty after clearGroupsLocal. Today getAllGroupsInWichThisNodeIs(7) throws a NullPointerException. With the change it returns an empty list. Once group 3 is stored again, both versions return a list with one copy of group 3. Now take a second example. A group has relationships to node 4, which is present, and to node 9, which is not. getAllNodesFromOneGroup on that group throws today. With the change it returns a list with just node 4.

Some behaviour stays as it is. The filters stay the same: group ID greater than 0 in the two group lookups, node ID greater than 0 in the node lookup, and the homeegram ID comparison. A target that is linked twice still shows up twice, and the existing comments say so. The order of the results still follows the relationships list. I extend those comments so they also say that entries which do not resolve are skipped.

The for loops have no braces today, and their bodies are single if statements. Because each body now holds a lookup and a check, I give the if a block, as getAllHomeegramsFromOneGroup does. I keep the indentation of the file.

A test should cover three things. The first is a relationship whose group ID is not in the groups list: the group lookups should return the resolvable groups and should not throw. The second is the same for a node ID that is missing from the nodes list in getAllNodesFromOneGroup. The third is that a target linked twice still appears twice, so the skipping does not also remove duplicates. A case with a relationship to the profile-1 node would show that it is skipped and not returned.

@@ -338,10 +338,16 @@
 	{
 		ArrayList<Group> foundGroups = new ArrayList<Group>();
 		// One entry is added per matching relationship, so a node linked twice to the same group
-		// gets that group twice. Group ID 0 marks a relationship without a group.
+		// gets that group twice. Group ID 0 marks a relationship without a group. A relationship
+		// whose group is not in the local cache (for example after the groups were cleared or
+		// before the group arrived) is skipped instead of failing the whole lookup.
 		for ( Relationship it : relationships )
 			if ( it.getNodeID() == nodeID && it.getGroupID() > 0 )
-				foundGroups.add( getGroup( it.getGroupID() ).getDeepValueCopy() );
+			{
+				Group foundGroup = getGroup( it.getGroupID() );
+				if ( foundGroup != null )
+					foundGroups.add( foundGroup );
+			}
 		return foundGroups;
 	}
 
@@ -355,9 +361,15 @@
 	public ArrayList<Group> getAllGroupsInWichThisHomeegramIs( int homeegramID )
 	{
 		ArrayList<Group> founGroups = new ArrayList<Group>();
+		// A relationship whose group is not in the local cache is skipped instead of failing the
+		// whole lookup.
 		for ( Relationship it : relationships )
 			if ( it.getHomeegrammID() == homeegramID && it.getGroupID() > 0 )
-				founGroups.add( getGroup( it.getGroupID() ).getDeepValueCopy() );
+			{
+				Group foundGroup = getGroup( it.getGroupID() );
+				if ( foundGroup != null )
+					founGroups.add( foundGroup );
+			}
 		return founGroups;
 	}
 
@@ -529,10 +541,15 @@
 	{
 		ArrayList<Node> foundNodes = new ArrayList<Node>();
 		// Node ID 0 marks a relationship that points to no node. A node referenced twice appears
-		// twice.
+		// twice. A relationship whose node is not in the nodes list (a node not yet received, or
+		// homeeNode, which getNode does not search) is skipped instead of failing the lookup.
 		for ( Relationship it : relationships )
 			if ( it.getGroupID() == groupID && it.getNodeID() > 0 )
-				foundNodes.add( getNode( it.getNodeID() ).getDeepValueCopy() );
+			{
+				Node foundNode = getNode( it.getNodeID() );
+				if ( foundNode != null )
+					foundNodes.add( foundNode );
+			}
 		return foundNodes;
 	}
 
